The hyperlink holder returned by getHyperTextInfo() is one shared object per UserClasses instance, just like the sheet, number, currency, percent, font and fill-border holders. Unlike all of them, it cannot be reset from outside com.privenex.common, because its clear() is package-private. The UI and sheet code lives in other packages. There, a URL and display name left from an earlier hyperlink operation carry over into the next one unless each caller blanks every field by hand. The hyperlink holder should be resettable from any package, the same way as the other holders, and the comments should describe that.

Every holder class in this file follows the same pattern. A getter creates the object on the first call and returns the same instance on every later call. A clear() method puts the fields back to their constructor values. SheetNameIndexInfo, CellFormatNumberInfo, CellFormatCurrencyInfo, CellFormatPercentInfo, FontDlgSelectionInfo and FillBorderInfo all declare clear() as public. HyperTextInfo declares it with no modifier, which makes it package-private. Its own comment says so, and the comment on getHyperTextInfo() repeats the consequence: outside the package the holder can only be reset by assigning its public fields.

This matters because the holder is shared state. After one caller writes szUrl and szName, the next caller of getHyperTextInfo() on the same UserClasses instance gets those values back. For the other holders, the expected way to start fresh is clear(). For the hyperlink holder, the method exists but code in com.privenex.uxcontrol or com.privenex.sheet cannot call it. That code probably drives the hyperlink dialog just as it drives the border page through getFillBorderStyles(). The result is an inconsistency that invites stale data. A caller that clears the holder the usual way gets a compile error. A caller that resets fields by hand has to know every field and keep that list current.

Take a concrete case. A caller in the uxcontrol package has a holder where szUrl holds an address and szName is "Report". Today, writing oInfo.clear() there does not compile, because clear() is not public in HyperTextInfo. The caller must write szUrl = "" and szName = "" itself. If it forgets szName, the next dialog opens with "Report" still filled in. With clear() made public, the same call compiles and leaves both fields as "". That matches the constructor, which sets szUrl and szName to empty strings, so the documented promise that the strings are never null still holds after a reset.

I could leave the method as it is and add a public wrapper with another name. That would give the holder two reset methods and keep it unlike its siblings for no benefit. I could also make getHyperTextInfo() clear the holder before returning it. That would change what the getter returns, and it would break the shared-state behaviour that the class comment describes and that callers of the other getters clearly depend on. Widening the access modifier of the existing clear() is the smallest change, and it is the one the sibling classes already model.

The body of clear() stays exactly as it is: two assignments to empty strings. Nothing changes for code inside the package that calls clear() now. It keeps compiling and behaves the same, because a public method is reachable from everywhere a package-private one was. The fields, the constructor, the getter and the lazy creation in getHyperTextInfo() are all untouched.

One compatibility point needs a check. HyperTextInfo is a public, non-final inner class. If a subclass in com.privenex.common overrides clear() with package-private access, it would stop compiling, because an override cannot narrow access. That is probably not the case anywhere, since the class is a plain data holder reached through its getter, but a quick search for subclasses is worthwhile. Binary compatibility is not a concern in the other direction. Code compiled against the package-private method was inside the package and still links to the now-public one.

Two comments become false with this change, and both need rewriting. The Javadoc on clear() currently says it is package-private, unlike the other info classes, so only code in com.privenex.common can reset it. It should say the method is public like its siblings and resets the shared holder to two empty strings. The comment on the getter says that outside code can reset the holder only by assigning fields. It should say that any caller can reset it with clear(). The file-level comment already says clear() restores the constructor values in place, and that stays true.

I am deliberately leaving the other holders alone. Their clear() methods are already public and correct. The difference in whether holders are static or inner is a separate matter, and changing it could break any code that creates an inner holder through an enclosing instance.

A test should sit outside com.privenex.common, because that is where the gap is. It should create a UserClasses, get the hyperlink holder, set szUrl and szName to non-empty values, and call clear(). It should then assert that both fields equal "" and are not null. It should also call getHyperTextInfo() again and check that it returns the same instance with the cleared values, so the test pins down that reset happens in place rather than by replacing the object.

The test should also confirm that a holder never written to still reads as two empty strings, and that calling clear() twice in a row is harmless. Both follow directly from the unchanged constructor and method body, but asserting them guards against a later change that makes the reset values drift from the constructor values.

@@ -503,10 +503,10 @@
 		}
 		
 		/**
-		 * Package-private, unlike the public clear() of the other info classes, so only code in
-		 * com.privenex.common can reset it.
+		 * Public like the clear() of the other info classes, so any caller of getHyperTextInfo()
+		 * can reset the shared holder to two empty strings.
 		 */
-		void clear()
+		public void clear()
 		{
 			szUrl = "";	
 			szName = "";
@@ -515,9 +515,8 @@
 	}
 	
 	/**
-	 * Like the other getters, this returns one shared holder per UserClasses instance. Since its
-	 * clear() is package-private, code outside the package resets it only by assigning its public
-	 * fields.
+	 * Like the other getters, this returns one shared holder per UserClasses instance; callers in
+	 * any package reset it in place with clear().
 	 */
 	HyperTextInfo m_oHyperTextInfo = null;
 	public HyperTextInfo getHyperTextInfo()
